The sub-account tests only ever answer "是" when the screen asks for confirmation. If a tap disabled, deleted or reset an account before the question was answered, or if closing the question counted as consent, these tests would still pass. Please cover the other outcome: when the question about disabling, deleting, resetting a password or saving permissions is closed without an answer, the account, its password and its permissions stay as they were, and no success message appears. These actions are hard to undo, so the confirmation has to be shown to matter. Existing checks stay.

The confirmation step is driven through one helper, `yes`. It takes the dialog on screen, checks that its message equals the expected question and clicks the positive button. `act` is described as tapping a row's button, answering the question and waiting for a toast, so everything built on it goes down the consenting path. Nothing in these helpers offers a way to leave a question open or to close it unanswered.

That leaves a real gap, because the present assertions only look at the end state after consent. Suppose the tap on `btnDelete` sent the delete request straight away and the dialog were mere decoration. The current delete test would tap, find the right question, click the positive button, see "账号删除成功", see the name leave the list and find `server.account(u)` null. Every check holds although the confirmation protects nothing.

With the new case the same broken screen fails. The test taps delete, reads "是否删除该账号?", closes the dialog, and then opens a second list that has to hold the username. If the account is already gone, that wait never succeeds. On a correct screen the username is there, and the id in the server record equals the id noted before the tap.

Closing the dialog can be done in two ways: click the negative button, or call `cancel()` on it. The lines here only establish that a positive button exists, so clicking a negative one would rest on a guess about how the dialog is built. `cancel()` is part of every Android dialog and also runs any cancel listener, so a listener that wrongly treats closing as consent is caught too. I go with `cancel()` and describe it as closing without an answer, not as pressing "否".

Both helpers need the same first half: fetch the dialog and compare its message. I move that into a small function, `asked`, which returns the `AlertDialog`, and let `yes` and the new `leave` build on it. `yes` keeps its signature, its message check and its click, so its callers notice nothing. `leave` also asserts that the dialog is no longer showing, since a dialog that survives `cancel()` would make the rest of the case meaningless.

Proving that nothing happened is harder than proving that something did. Looking at the server record the instant the dialog closes could miss a request still on its way. So `backOut` opens a new list after the dialog is closed and returns it. Fetching that list probably costs a full round trip to the server, which gives a stray earlier request a fair chance to land and to show up in the record or the list. It is no absolute guarantee of ordering, but it is much stronger than an immediate look.

I consider pulling the first screen to refresh instead and waiting for the list to be replaced. That needs some way to tell the new data from the old when the contents are expected to be identical, and an unchanged list gives no natural signal. A second screen avoids the question entirely: it starts empty, and the header comment already describes opening the list and waiting for the username as the usual pattern.

`backOut` takes the same parameters as `act`, including the success message, and asserts that the latest toast is not that message. I do not assert that there is no toast at all, because some other step in the setup may legitimately show one. Comparing against the specific message is enough to catch the action reporting success.

For disabling, the value of `is_active` is read before the tap and compared afterwards, so the case does not depend on how the server encodes an active account. The row in the fresh list must still offer "禁用", and not the "启用" that the existing test expects once the account really is disabled. Finally the sub-account logs in with `loginUser`, which probably fails the test when the server refuses. That mirrors the refusal with "账号已被禁用" in the existing case.

For deletion I add one more step after the record is confirmed intact: the same button is tapped again on the fresh list and this time the question is answered. Closing the question once should not block a later deletion, and `act` already expresses that second attempt. The toast it waits for has just been asserted not to be the latest one, so a stale message cannot satisfy the wait.

The reset case needs an account whose password is no longer the default, otherwise a reset would be invisible. It changes the password from 123456 to 654321, backs out of "是否重置该账号密码" and logs in with 654321. `userLogin` currently has 123456 fixed in its request, so it gets a second parameter with that value as its default. `userLogin(u)` therefore sends exactly what it sends today, while `userLogin(u, "654321")` sends the changed password. Its comment has to change as well, since it would otherwise claim that the function always uses 123456.

On a correct screen the login with 654321 goes through, and `is_default_pwd` should be 0. The existing reset test expects 1 after a real reset, so 0 is the natural counterpart, though that the server sends a plain 0 here is my inference and worth checking on the first run. If the reset had slipped through, 654321 would no longer be the password and the login would be refused before the flag could be read.

The permissions screen asks its question from the save button and not from a list row, so it uses `leave` directly. The case ticks "操作记录", presses save and closes "是否确定设置权限?". The ticks must still be on the screen, as "账户管理" and "操作记录", and the screen must not be finishing, because someone who backs out expects to carry on where they were. A newly opened screen for the same id must show nothing ticked, which relies on a new account probably starting without permissions. The server's `modules` must not equal `listOf(27)`, the value that I expect a saved "操作记录" to produce.

I keep these as separate tests instead of growing the existing ones. A failure then says at once whether consent or the lack of it is broken, and the assertions already in place remain untouched. The header comment gains a sentence about the unanswered path, because its account of a typical test would otherwise cover only half of what the class does. No application code is involved, and the only new dependency is on `Dialog` methods that `AlertDialog` inherits.

@@ -3,7 +3,8 @@
  * adds, disables, deletes and resets sub-accounts, and in pick mode (type 1) returns the tapped
  * account through LiveDataBus. A typical test creates an account, opens the list and waits for
  * that username, acts on its row through a confirming AlertDialog, then checks the toast, the
- * reloaded list and the server record. Effects on login are checked by posting the login request
+ * reloaded list and the server record. Its unanswered counterpart closes that dialog without a
+ * choice and checks that nothing changed. Effects on login are checked by posting the login request
  * directly. The permission tests open SetPermissionsActivity from a row and read the
  * PermissionsAdapter's list, which mixes first-level and second-level role entries.
  */
@@ -70,19 +71,47 @@
         row(rv(a), accounts(a).indexOfFirst { it.username == username })
 
     /**
-     * This logs in with 123456, the password the tests treat as the default. The raw response is
-     * returned so that callers can read msg.
-     */
-    private fun userLogin(u: String) =
-        post("login", null, "username" to u, "password" to "123456", "login_type" to "user", "devices" to 2)
+     * This logs in with [password], which is 123456, the password the tests treat as the default,
+     * unless a test has changed it. The raw response is returned so that callers can read msg.
+     */
+    private fun userLogin(u: String, password: String = "123456") =
+        post("login", null, "username" to u, "password" to password, "login_type" to "user", "devices" to 2)
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The dialog on screen, which must ask [question]. */
+    private fun asked(question: String): AlertDialog {
+        val ask = dialog() as AlertDialog
+        assertEquals(question, shadowOf(ask).message)
+        return ask
+    }
 
     /** Answers "是" to the question on screen, which must be [question]. */
     private fun yes(question: String) {
-        val ask = dialog() as AlertDialog
-        assertEquals(question, shadowOf(ask).message)
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        asked(question).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes the question on screen, which must be [question], without an answer. */
+    private fun leave(question: String) {
+        val ask = asked(question)
+        ask.cancel()
+        idleFor(0)
+        assertFalse(ask.isShowing)
+    }
+
+    /**
+     * Taps [button] of [username]'s row and leaves [question] unanswered. The list returned is a
+     * new screen's, fetched after that, so an action carried out all the same would show in it.
+     * The toast [done] must not appear.
+     */
+    private fun backOut(
+        a: ChildAccountSettingActivity, username: String, button: Int, question: String, done: String
+    ): ChildAccountSettingActivity {
+        row(a, username).findViewById<View>(button).performClick()
+        leave(question)
+        val again = openList(username)
+        assertFalse(toast() == done)
+        return again
     }
 
     /** Taps [button] of [username]'s row, answers [question] and waits for the toast [done]. */
@@ -145,12 +174,37 @@
     }
 
     @Test
+    fun unansweredDisableLeavesAccountActive() {
+        val u = unique("stay")
+        newSubAccount(loginMain(), u)
+        val active = server.account(u)!!["is_active"]
+        val again = backOut(openList(u), u, R.id.btnUseOrNor, "是否禁用该账号?", "操作成功")
+        assertEquals(active, server.account(u)!!["is_active"])
+        // The row still offers to disable the account, and the account can still log in.
+        assertEquals("禁用", row(again, u).text(R.id.btnUseOrNor))
+        loginUser(u)
+    }
+
+    @Test
     fun deletedAccountLeavesListAndServer() {
         val u = unique("del")
         newSubAccount(loginMain(), u)
         val a = openList(u)
         act(a, u, R.id.btnDelete, "是否删除该账号?", "账号删除成功")
         idleUntil("reload") { accounts(a).none { it.username == u } }
+        assertNull(server.account(u))
+    }
+
+    @Test
+    fun unansweredDeleteKeepsAccountUntilConfirmed() {
+        val u = unique("keep")
+        newSubAccount(loginMain(), u)
+        val id = server.account(u)!!["id"]
+        val again = backOut(openList(u), u, R.id.btnDelete, "是否删除该账号?", "账号删除成功")
+        assertEquals(id, server.account(u)!!["id"])
+
+        // Backing out once does not stand in the way of a later, confirmed deletion.
+        act(again, u, R.id.btnDelete, "是否删除该账号?", "账号删除成功")
         assertNull(server.account(u))
     }
 
@@ -166,6 +220,17 @@
         act(a, u, R.id.btnPassInitialize, "是否重置该账号密码", "密码重置成功")
         // Logging in with 123456 works again and reports is_default_pwd as 1.
         assertEquals(1, data(userLogin(u))["is_default_pwd"].asInt)
+    }
+
+    @Test
+    fun unansweredResetKeepsChangedPassword() {
+        val u = unique("own")
+        newSubAccount(loginMain(), u)
+        // Only a password other than the default can show that no reset took place.
+        data(post("change_password", loginUser(u), "password" to "123456", "new_pwd" to "654321", "confirm_pwd" to "654321"))
+        loginMain()
+        backOut(openList(u), u, R.id.btnPassInitialize, "是否重置该账号密码", "密码重置成功")
+        assertEquals(0, data(userLogin(u, "654321"))["is_default_pwd"].asInt)
     }
 
     @Test
@@ -230,6 +295,27 @@
         // The grid is read with the sub-account's own login, and it lists only the saved module.
         val grid = post("get_user_module", loginUser(u))["data"].asJsonArray
         assertEquals(listOf("操作记录"), grid.map { it.asJsonObject["module_name"].asString })
+    }
+
+    @Test
+    fun unansweredSaveKeepsPermissions() {
+        val u = unique("draft")
+        newSubAccount(loginMain(), u)
+        val p = openPermissions(u)
+        tap(p, "操作记录")
+        p.findViewById<View>(R.id.btn).performClick()
+        idleFor(0)
+        leave("是否确定设置权限?")
+        // The screen stays open with its ticks, so the user can go on from there.
+        assertFalse(p.isFinishing)
+        assertEquals(listOf("账户管理", "操作记录"), checked(p))
+
+        // a new screen loads the state on the server, where nothing was saved
+        val again = launch<SetPermissionsActivity>(Intent().putExtra("id", server.account(u)!!["id"] as Int))
+        idleUntil("roles") { roles(again).isNotEmpty() }
+        assertEquals(emptyList<String>(), checked(again))
+        assertFalse(server.account(u)!!["modules"] == listOf(27))
+        assertFalse(toast() == "权限设置成功")
     }
 
     @Test
